The check of the popups on the next day's login covers one situation only: newer terms to accept and an email still to confirm, both at once. Nothing shows that either popup depends on its own condition. If the terms opened every day, or only behind the email reminder, the check would still pass. We want the next day's login covered with only the terms due, with only the email due, and with neither due, each giving exactly the popups that belong to it, in order. The existing situation stays covered as it is.

The second half of the login check prepares a next day by moving player.lastConnection back to yesterday, setting tosVersion to "1" and emailChecked to false. It then logs out through the settings popup and logs in again. The expected list is FirstConnectionGainPopupFragment, ConfirmEmailPopupFragment, CGUPopupFragment, which pins the order when everything is due at the same time.

That single combination is the weakness. Both reminders are switched on together, so the assertion cannot tell which field causes which popup. It cannot even tell whether the fields matter at all: the terms popup could ignore tosVersion and the list would come out the same. For a player, that would mean being asked to accept the same terms at every daily login, and this check would stay green.

Take a login sequence that always opens the terms after the daily gain. With tosVersion "1" and emailChecked false, the present lines get the three classes and pass, so the fault goes through. In the new case where neither field is touched, the expected list holds FirstConnectionGainPopupFragment alone, while the faulty sequence gives that class followed by CGUPopupFragment, and the assertion fails as it should.

The opposite fault is just as well hidden. Suppose the terms are opened only once the email reminder has closed, so that without a reminder the chain stops early. The present lines always have a reminder, so all three popups appear. With tosVersion "1" and the email left confirmed, I expect the gain and then CGUPopupFragment; the faulty chain gives the gain alone and the comparison fails. The email-only case does the same from the other side, expecting the gain and then ConfirmEmailPopupFragment.

I want three separate tests and not one long test that plays several days in a row. Each test states one condition, and a failure names it directly. Playing further days on the same player would also bring in questions I do not want to depend on here, such as what the server keeps after a reminder is closed without being answered, or whether another day in a row changes the gain. This does rely on the server state being fresh for each test, which is probably so, since the tests already change the player freely, but it is worth confirming on the first full run.

The three cases need the same road to the second login, so the logout and login steps move out of the existing test into a helper, reconnectTheNextDay. It also sets lastConnection, because a reconnection on the next day means nothing without it. The commands and their order remain as they are: the settings button, the logout button, the confirmation, the wait, then the login. The one difference for the existing test is that lastConnection is now set just after tosVersion and emailChecked and not just before them. All three are plain field assignments made before the logout begins, so that makes no difference.

The new cases also need a first login whose popups are out of the way, since the logout is done by tapping the top bar. A second helper, connectAndCloseAll, fetches the returning player from the server state, logs in, closes whatever opens and returns the player so that the test can set its own field. It ignores the list from that first login on purpose. The first day's sequence belongs to the existing test, and repeating it in three more places would make one change of sequence break four tests.

The new cases lean on the returning player starting with current terms and a confirmed email. The existing test has to set both fields to make the reminders appear, so that is probably the starting state. If it were not, the case with neither due would fail at once with a list naming the extra popup, which is a clear signal. I would rather leave those fields untouched than write the current terms version into the test, because that number would have to follow the server data each time the terms change.

Each assertion compares the whole list and not just the presence of one class. That way a missing popup, an additional one, one opened twice and a wrong order all fail in the same comparison. For the single-element list I use Collections.singletonList, which needs its import; the two-element lists keep Arrays.asList like the rest. The check that the top bar shows "90" stays in the existing test only. The daily gain is already pinned there, and the new cases are about which popups open.

On the login popups, the description at the top of the file speaks only of their order and of each opening once, so it should also say that the two reminders of the next day open only when they are due. Nothing in the application changes. The existing combination keeps its assertions, and together the four next-day logins cover every pairing of terms and email, due or not.

@@ -1,6 +1,7 @@
 /*
  * Checks the popups that open after login, in the order they come and each only once, by closing
- * them one at a time. It also checks that a rebuilt pre-registration popup with nothing to show
+ * them one at a time. On the next day's login, the terms and the email reminder must each open only
+ * when due. It also checks that a rebuilt pre-registration popup with nothing to show
  * closes itself. Three notification types must keep their fields through a Parcel write and read.
  */
 package lanvavel.amoursucre.android;
@@ -18,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,19 +51,38 @@
         assertNotNull(player.freebie); // the day's freebie, caught in FlyingFreebieTest
 
         // the next day, with newer terms and an email to confirm: the daily gain, the email reminder, the terms
-        player.lastConnection = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString();
         player.tosVersion = "1";
         player.emailChecked = false;
-        // Logging out through the settings popup returns to the main screen, where login can run
-        // again.
-        app.command("tap abstractViewPresentationTopbarParameterButton");
-        app.command("tap topbarParameterPopupLogoutButton");
-        app.command("tap popupValid");
-        app.command("wait");
-        login("returning@example.com", "secret2");
+        reconnectTheNextDay(player);
         // The daily gain brings the top bar from 80 to 90.
         assertTrue(app.screen(), app.screen().contains("tvPA AppCompatTextView \"90\""));
         assertEquals(Arrays.asList(FirstConnectionGainPopupFragment.class, ConfirmEmailPopupFragment.class, CGUPopupFragment.class), closeAll());
+    }
+
+    /** The next day with nothing to accept or confirm: the daily gain alone. */
+    @Test
+    public void theNextDayWithNothingDueOpensTheDailyGainAlone() throws Exception {
+        Player player = connectAndCloseAll();
+        reconnectTheNextDay(player);
+        assertEquals(Collections.singletonList(FirstConnectionGainPopupFragment.class), closeAll());
+    }
+
+    /** The next day with newer terms and a confirmed email: the terms come without the email reminder. */
+    @Test
+    public void newerTermsOpenWithoutTheEmailReminder() throws Exception {
+        Player player = connectAndCloseAll();
+        player.tosVersion = "1";
+        reconnectTheNextDay(player);
+        assertEquals(Arrays.asList(FirstConnectionGainPopupFragment.class, CGUPopupFragment.class), closeAll());
+    }
+
+    /** The next day with an email to confirm and accepted terms: the reminder comes without the terms. */
+    @Test
+    public void theEmailReminderOpensWithoutTheTerms() throws Exception {
+        Player player = connectAndCloseAll();
+        player.emailChecked = false;
+        reconnectTheNextDay(player);
+        assertEquals(Arrays.asList(FirstConnectionGainPopupFragment.class, ConfirmEmailPopupFragment.class), closeAll());
     }
 
     /** The pre-registration popup as the system rebuilds it after a rotation: with nothing to show, it closes. */
@@ -74,6 +95,27 @@
         // One second of looper time lets the popup's closing run before the fragments are checked.
         app.command("wait 1000");
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AsNgPreRegistrationPopupFragment));
+    }
+
+    /** Logs the returning player in and closes the popups of that first login: the player, to change before the next. */
+    private Player connectAndCloseAll() throws Exception {
+        Player player = server.state().byEmail("returning@example.com");
+        login("returning@example.com", "secret2");
+        // An open popup would be in the way of the logout through the top bar.
+        closeAll();
+        return player;
+    }
+
+    /** Logs the returning player out and in again, as if the last connection was the day before. */
+    private void reconnectTheNextDay(Player player) throws Exception {
+        player.lastConnection = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString();
+        // Logging out through the settings popup returns to the main screen, where login can run
+        // again.
+        app.command("tap abstractViewPresentationTopbarParameterButton");
+        app.command("tap topbarParameterPopupLogoutButton");
+        app.command("tap popupValid");
+        app.command("wait");
+        login("returning@example.com", "secret2");
     }
 
     /** Closes the open popup until none is left: the classes in the order they opened. */
